This text view only works as a bare, unpadded, wrap-content label. Its measured size ignores the padding set on it and whatever size the parent imposes: match_parent or a fixed width still collapses to the glyphs. Drawing always starts at the view's top-left corner, so padding and gravity have no effect. The paint never takes the view's typeface, so bold or custom fonts are measured and drawn in the default face. It should respect padding, typeface, the parent's measure specs and gravity, while still drawing the text tight to its glyphs.

The view works by measuring the glyph bounds of its text with a private Paint and then replacing TextView's own measuring and drawing. measureText copies only the text size into that paint before calling getTextBounds. onMeasure calls super and then overwrites the result with textBounds.width() + 1 by -(textBounds.top) + 1, without looking at either measure spec. onDraw shifts the bounds to the origin and draws at x = -offsetX with the baseline at -top. So the glyphs' top-left corner always lands on the view's top-left corner.

That causes several separate problems, and all of them come from the view ignoring its place in a layout. Padding is read nowhere, so setting it changes neither the size nor where the text goes. A match_parent or exact dimension is discarded because setMeasuredDimension never consults the spec. That quietly breaks layouts that expect the view to fill a slot. Gravity cannot apply because the text never moves off the corner. Separately, the paint is a plain Paint with only the size copied over, so getTypeface() never reaches it. The bounds and the drawing both use the default face even when the TextView is bold or uses a custom font.

For the typeface, I set paint.setTypeface(getTypeface()) next to the text size in measureText. A null typeface is accepted by Paint and means the default, so nothing changes for views that set none. Copying the whole TextPaint with paint.set(getPaint()) is tempting, but it also drags in flags and colour state that onDraw sets explicitly. The public paint field might also be expected to keep its own settings. The typeface is the part that actually affects the glyph bounds, so I copy only that.

For measuring, I keep the existing content size of width + 1 and -top + 1 exactly as it is. I add the padding on both axes and pass each total through View.resolveSize with its spec. Under wrap_content with AT_MOST and no padding, resolveSize returns the same number as today when the text fits the spec, so unpadded wrap-content views that fit measure exactly as before. EXACTLY now gives the parent's size. AT_MOST clamps to the available space, and UNSPECIFIED keeps the content size. Callers that use match_parent or fixed sizes will notice this, and that is the point of the task. The comment in onMeasure that says the specs are not read becomes false and has to be rewritten.

For drawing, the content box is the view size minus padding. The text block is textBounds.width() + 1 wide and baseline + 1 tall, where baseline is textBounds.bottom - offsetY after the offset, which is the old -top. That is the same block onMeasure reserves. I take the horizontal and vertical parts of getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A small static helper turns one masked axis into an offset: half the free space for CENTER_HORIZONTAL or CENTER_VERTICAL, all of it for RIGHT or BOTTOM, and zero otherwise. When the free space is zero or negative it returns zero, so text that is clipped stays anchored at the start instead of being pushed off the left or top edge. START and END carry the relative bit, but masking leaves LEFT and RIGHT, so left-to-right layouts behave as expected. Full right-to-left mirroring would need the layout direction, and I leave that out for now. The only new import is android.view.Gravity.

I am deliberately not changing the choice that the height stops at the baseline, so descenders still fall outside the measured block. Other layouts probably rely on that for baseline-tight alignment. With default gravity (TOP|START) and no padding, both offsets are zero and drawText gets -offsetX and -top exactly as now. Existing uses should therefore look identical.

Take the example from the existing comment: top -20 and bottom 5, with left 1 and right 31. Today the view measures 31 by 21 and draws at x -1, y 20. With 4 pixels of padding on every side and wrap_content inside a 500 pixel AT_MOST spec, it becomes 39 by 29 and draws at x 3, y 24. In an exact 200 by 100 spec with centre gravity, the content box is 192 by 92. The free space is 161 horizontally and 71 vertically, so the offsets are 80 and 35. The text is drawn at x 4 + 80 - 1 = 83 and baseline y 4 + 35 + 20 = 59. Today the same view would ignore the spec, measure 31 by 21 and draw at -1, 20.

Empty text keeps its current handling: right is forced to left, the content width is 1, and the helper just computes offsets for a one-pixel block. The header comment at the top of the class describes sizing from the bounds alone and drawing at the view's corner. Both statements become false, so the header is updated, along with the measureText doc, which now mentions the typeface.

A test should check that default-gravity, unpadded wrap-content views keep the old size and draw position, and that padding adds to the size and shifts the draw origin. EXACTLY and AT_MOST specs should be honoured. Centre and right/bottom gravity should produce the offsets computed above, a text larger than its box should stay anchored at the padded start, and a bold typeface should give wider bounds than the default one.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text tight against its glyph bounds, leaving out the font's ascent and descent
- * padding. measureText fills the shared textBounds from the current text and text size. onMeasure
- * sizes the view from those bounds. onDraw measures again, moves the bounds to the origin and
- * places the baseline so the glyphs' top-left corner sits at the view's corner.
+ * padding. measureText fills the shared textBounds from the current text, text size and typeface.
+ * onMeasure sizes the view from those bounds plus the view's padding, within the parent's measure
+ * specs. onDraw measures again, moves the bounds to the origin and places the baseline so the
+ * glyphs' top-left corner sits at the padded content corner, shifted by the view's gravity when
+ * the content area is larger than the text.
  */
 package com.prilanor.android.homemodule.classmall.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,12 +37,14 @@
 
     /**
      * textBounds comes back relative to the baseline, so top is negative above it and left may be
-     * nonzero; for empty text, right is set equal to left so the width is zero.
+     * nonzero; for empty text, right is set equal to left so the width is zero. The view's
+     * typeface is applied so bold or custom fonts are measured as they are drawn.
      */
     private String measureText() {
         String text = getText().toString();
         int len = text.length();
         paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
         paint.getTextBounds(text, 0, len, textBounds);
         if(len == 0) {
             textBounds.right = textBounds.left;
@@ -57,20 +62,49 @@
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
         // After the offset, bottom holds the glyph height, so subtracting the old bottom leaves
-        // -top as the baseline y; for top -20 and bottom 5, bottom becomes 25 and y is 25 - 5 =
+        // -top as the baseline; for top -20 and bottom 5, bottom becomes 25 and it is 25 - 5 =
         // 20.
-        canvas.drawText(text, -offsetX, textBounds.bottom - offsetY, paint);
+        int baseline = textBounds.bottom - offsetY;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = getGravity();
+        // Place the same block onMeasure reserves inside the padded content area
+        int x = getPaddingLeft() + gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                availableWidth, textBounds.width() + 1, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        int y = getPaddingTop() + gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                availableHeight, baseline + 1, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        canvas.drawText(text, x - offsetX, y + baseline, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        // Replaces the size super chose without reading the measure specs; the height spans only
-        // the glyph top down to the baseline, plus one pixel.
+        // Replaces the size super chose; the content height spans only the glyph top down to the
+        // baseline, plus one pixel. Padding is added and the parent's measure specs are honoured.
+        int contentWidth = textBounds.width() + 1;
+        int contentHeight = -(textBounds.top) + 1;
         setMeasuredDimension(
-                textBounds.width() + 1,
-                -(textBounds.top) + 1
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
     }
+
+    /**
+     * Returns how far a text block of the used size is shifted inside the available space for one
+     * axis of the view's gravity; text that does not fit stays at the start.
+     */
+    private static int gravityOffset(int gravity, int available, int used, int center, int end) {
+        int free = available - used;
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return free / 2;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return 0;
+    }
 }
